Quitting the app through quitApp is harder to follow than it needs to be. On level 7 and below it looks up killBackgroundProcesses by reflection. That method only exists from level 8, so the lookup fails and prints a stack trace on every exit before falling back to restartPackage. The level check also parses the deprecated string form of the SDK level.

The exit logic should be simpler and easier to read, with the same outcomes. Level 8 and above should still go to the home screen and end the process. Older levels should still restart the package and end the process.

quitApp finishes the activity and then picks an exit route from the platform level. It reads Build.VERSION.SDK, which holds the level as a string, parses it with Integer.valueOf, and boxes the comparison result into a Boolean named aboveApi7. Above level 7 it starts an ACTION_MAIN intent with CATEGORY_HOME in a new task and calls System.exit(0). Otherwise it fetches the ActivityManager and tries to find killBackgroundProcesses by reflection. If the lookup works it invokes the method. If the lookup throws, it calls restartPackage on a second ActivityManager it fetches again. Then it calls System.exit(0).

The problem is how the reflective branch lines up with the version check. killBackgroundProcesses was added to ActivityManager at level 8, and the reflective path only runs when the level is 7 or lower. On a stock platform, getMethod therefore always throws NoSuchMethodException on the devices that reach it. Every exit on those devices prints a stack trace and then takes the restartPackage fallback anyway. The method.invoke call and its three catch blocks are code that, in practice, never runs. A reader also has to work that out for themselves, because the comment says the method is looked up "falling back to restartPackage when missing" and never says the fallback is the normal case.

I want quitApp to say plainly what happens. It finishes the activity. Level 8 and above shows the home screen, and anything older restarts its own package. Both paths then call System.exit(0) once, after the branch, instead of once per branch. I am pulling the two routes into small private helpers, showHomeScreen and restartOwnPackage, so the method body reads as the decision alone. The restartPackage call is the only deprecated call left. I move the @SuppressWarnings("deprecation") annotation from quitApp onto restartOwnPackage, so the suppression covers only that call.

For the version check I use Build.VERSION.SDK_INT, the integer form of the same value, and compare it with the same bound, > 7. This drops the deprecated string field, the parse and the Boolean boxing without moving the boundary. One thing still has to be checked: SDK_INT itself only exists from level 4, so the project's minimum SDK must be at least 4. That is probably already true, since nothing in this code deals with levels that old, but I will confirm it before relying on it.

I considered keeping the reflection and just silencing the printStackTrace calls. That would keep a lookup that cannot succeed on the devices that run it, and it would leave the invoke branch in place with nothing to exercise it. I also considered calling killBackgroundProcesses directly under a level check. That would only be reachable on level 8 and above, which already takes the home-screen route, so it would change what newer devices do. Going straight to restartPackage on level 7 and below is what those devices already end up doing today, just without the failed lookup first.

Here are two examples. On a device whose SDK string is "10", the current code parses 10, sees 10 > 7, starts the home intent and exits. With the new code, SDK_INT is 10, 10 > 7 holds, showHomeScreen starts the same intent with the same flag, and System.exit(0) follows. On a device at level 7, the current code parses 7 and fails the check. getMethod then throws NoSuchMethodException, which is printed, so method stays null and restartPackage runs before the exit. With the new code, SDK_INT is 7, the check fails, restartOwnPackage calls restartPackage with the package name, and the process exits. There is no stack trace and no second getSystemService call.

Some edge cases behave differently. A SecurityException from getMethod used to be caught, printed and followed by restartPackage. Now that path is simply restartPackage, which is where it ended up anyway. A vendor build at level 7 or below that somehow carried killBackgroundProcesses would, until now, have invoked it instead of restartPackage. That is probably not a real case, and the documented API for those levels is restartPackage. If restartPackage itself throws, for example a SecurityException from a missing permission, the behaviour is unchanged: the old fallback made the same call with nothing around it.

The public surface stays the same. quitApp keeps its name, its static modifier and its single Activity parameter, and the application's main activity passes itself to it as before. The helpers are private, so nothing else in the program can come to depend on them. With the reflective code gone, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException are no longer used, so both imports go. ActivityManager, Context, Intent and Build are all still used by the helpers and the check. openFile is untouched.

The comment above the check described the string parse, which will no longer be there, so I replace it. The new comment states the actual rule: level 8 and above leaves through the home screen, and older releases, which lack killBackgroundProcesses, restart the package. The two helpers get short doc comments saying which exit path each one serves.

Testing quitApp is awkward because it ends the process. A useful check runs the exit on an emulator at level 7 and another at level 8 or higher. The first should restart the package without printing a NoSuchMethodException trace. The second should land on the launcher with the activity finished. In both cases the process should be gone afterwards, which shows that the single System.exit(0) after the branch is reached on both routes.

@@ -12,54 +12,39 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class UItoolkit {
 
-	@SuppressWarnings("deprecation")
 	public static void quitApp(Activity act){
 		act.finish();
 	 
-		// Build.VERSION.SDK holds the level as a string; parsing it sends level 8 and above down
-		// the home-screen path.
-		Boolean aboveApi7 = Integer.valueOf(Build.VERSION.SDK).intValue()>7;
-		if (aboveApi7){
-			Intent startMain = new Intent(Intent.ACTION_MAIN);
-			startMain.addCategory(Intent.CATEGORY_HOME);
-			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			act.startActivity(startMain);
-		    System.exit(0);
+		// Level 8 and above leave through the home screen. Older releases have no
+		// killBackgroundProcesses, so they ask the ActivityManager to restart the package instead.
+		if (Build.VERSION.SDK_INT > 7){
+			showHomeScreen(act);
 		}else{
-			Method method = null;
-			ActivityManager mActivityManager = (ActivityManager)
-			act.getSystemService(Context.ACTIVITY_SERVICE);
-			// killBackgroundProcesses is looked up by reflection, falling back to restartPackage when missing
-			try {
-				method = ActivityManager.class.getMethod("killBackgroundProcesses", String.class);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			if (method!=null){
-			    try {
-			    	method.invoke(mActivityManager, act.getPackageName());
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}else{
-				// Reached only when the getMethod lookup above threw, because that is the only way
-				// method stays null.
-				ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE); 
-				am.restartPackage(act.getPackageName()); 
-			}
-			System.exit(0);
+			restartOwnPackage(act);
 		}
+		System.exit(0);
+	}
+
+	/**
+	 * Brings the launcher to the front in a new task so the finished activity is not shown again.
+	 */
+	private static void showHomeScreen(Activity act){
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		act.startActivity(startMain);
+	}
+
+	/**
+	 * Exit path for level 7 and below, where restartPackage is the call the platform offers.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restartOwnPackage(Activity act){
+		ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
+		am.restartPackage(act.getPackageName());
 	}
 	
 	/**
